When the checkout screen reports the same sale twice in quick succession, each report starts its own new table-less order. The register ends up with an extra empty order that nobody asked for, and the view may be told to open two carts in turn. While the order that follows a sale is still being created, further sold reports should have no effect at all, including no logout or dashboard navigation. Once creation has succeeded or failed, the next report must be handled as it is today, so staff can try again after an error.

onCartSold does two things in sequence. It asks isLogout, which may navigate away and end the matter, and otherwise it builds a NewOrder with the id of InventoryTable.NoTable and hands it to createOrderUseCase with a subscriber. The subscriber sends the new order's id to navigateToCartOrder, or passes the error to showError and logs it. Nothing in that sequence records that a creation has been started and has not come back yet.

That is the cause of the problem. The result arrives through a callback, so there is a gap between execute and onSuccess or onError, and in that gap the method behaves as if no sale had been reported. CheckoutActivity calls presenter.onCartSold() when it considers the cart sold, and a second call is plausible: a double tap, a payment result delivered twice, or a screen that is re-created and reports again. The presenter is the one place that knows whether an order is on its way, so the remedy belongs here and not in the activity.

Take two calls in a row on a Retail register with auto-logout off, the second before the first result. Today isLogout returns false both times, execute runs twice with two separate NewOrder objects, and two creations are requested. If they come back with ids 41 and 42, the view state receives navigateToCartOrder for 41 and then for 42, and order 41 is left behind empty. With a flag that is up during creation, the second call returns immediately, execute runs once, and the only navigation is to 41.

The second example is the failure path. The first call goes out and comes back through onError. Today the error is shown and logged, and another call to onCartSold starts a fresh creation, which is the right behaviour and must survive. So the flag has to come down on error as well as on success. A flag that was set once and never cleared would be simpler, but it would leave staff stuck on a sold cart after a single network failure.

The guard has to stand in front of isLogout, not after it. Despite its name, isLogout is not a pure question: it issues the navigation itself before it returns true. Suppose the auto-logout setting is switched on between the two calls. If isLogout were asked first, the second call would navigate to logout, and the first order's result would then navigate to the cart on top of that. Checking the flag first keeps a single outcome for the sale already being handled. I extend the comment on isLogout to say why it is not asked during a creation.

I consider remembering the created order and sending later calls to it again, so that a repeat arriving just after success is covered too. I decide against it. The presenter cannot tell a late repeat from a genuine new sale, and if the screen is ever used for a second sale, the remembered order could be the very one that has just been sold. Limiting the guard to the time the request is open rests only on what this class knows for certain. A call after success therefore still creates an order, exactly as today.

Another option is to let a newer call replace the older one by cancelling the first subscription. That does not solve the problem, because dropping the subscriber does not undo a request that has already gone out; the first order would probably still be created, only now with nobody listening for its id. Ignoring the later call is the choice that avoids the surplus order instead of hiding it.

The order of operations around execute matters. I raise the flag before the call, because a use case may deliver its result at once, inside execute. If I raised it afterwards, an immediate success would lower it first and the assignment would then put it back up for good, and every later sale would be ignored. Raised first, it is lowered by the callback and stays down.

There is also the case where execute throws instead of reporting a result. Then no callback arrives, and a raised flag would block the presenter permanently. Today such an exception simply reaches the caller and the next call works normally. To keep both halves of that, I lower the flag in a catch for RuntimeException and rethrow the same exception. A finally block would be wrong here, since it would lower the flag on the normal path too, while the request is still open.

In the callbacks I lower the flag as the first statement, before navigateToCartOrder and before showError. If the view reacts by reporting again straight away, for instance through a retry, that call is accepted. It also means that an exception from the view side cannot leave the flag up. The id passed on, the handling of the error and the log text do not change.

With the flag, the catch and the two callbacks all inside onCartSold, the method would be hard to follow. I split it so that onCartSold holds only the decisions, a private method holds the request, and a private inner class holds the reaction to the result. The signature that the activity relies on stays the same. A plain boolean is enough as long as the callbacks arrive on the same thread as the calls, which is probably the main thread since they drive the view. One thing still has to be checked: whether anything unsubscribes the use case while the presenter lives on, because then neither callback would lower the flag.

Tests should capture the subscriber handed to a mocked use case. Two calls without a result must give one execute, and onSuccess must then give one navigation. A call after onSuccess and a call after onError must each reach execute again. With creation open and the auto-logout setting switched on, a further call must not navigate to logout. Finally, an execute that throws must let the exception through and leave the next call working, and one that answers immediately must not block the call after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen after a sale. It clears the stored terminal reference id on first
  * attach. When a cart is sold, it either navigates away or creates a new table-less order through
- * CreateOrderUseCase, sending the order id or the error to the view state. It also erases cached
+ * CreateOrderUseCase, sending the order id or the error to the view state. Until that result is
+ * in, further sold calls are ignored, so they do not create extra orders. It also erases cached
  * split-payment data on request and holds a paid-guest list for other code to set and read.
  */
 package com.welrador.denovo.inventory.application.presenters.checkout;
@@ -37,6 +38,12 @@
     private static final String TAG = "CheckoutPresenter";
 
     /**
+     * True from the moment a new order is asked for until its id or error comes back. The presenter
+     * outlives a configuration change, so a re-created screen finds the flag still set.
+     */
+    private boolean isCreatingOrder;
+
+    /**
      * Starts as an empty list, so getPaidGuests returns null only if setPaidGuests was given null.
      * The setter stores the caller's list itself, so the caller's later changes show through.
      */
@@ -65,23 +72,21 @@
         terminalConfigurations.clearTerminalRefId();
     }
 
+    /**
+     * A call that arrives while the order for an earlier call is still being created is ignored:
+     * the result of that order moves the view on or shows the error. After either result the next
+     * call is handled in full again, so a failed creation can be retried.
+     */
     @Override
     public void onCartSold() {
+        // Checked before isLogout, which navigates by itself: leaving now would compete with the
+        // navigation to the order that is on its way.
+        if (isCreatingOrder) return;
+
         // When the sale triggers a logout or dashboard navigation, no new order is created.
         if (isLogout()) return;
 
-        NewOrder newOrder = new NewOrder().setTableId(InventoryTable.NoTable.getId());
-
-        createOrderUseCase.execute(new FakeSingleSubscriber<OrderQueueItem>() {
-            @Override public void onSuccess(OrderQueueItem t) {
-                getViewState().navigateToCartOrder(t.getId());
-            }
-
-            @Override public void onError(Throwable e) {
-                showError(e);
-                logger.error(TAG, "Error on loading cart after previous was sold");
-            }
-        }, newOrder);
+        createNextOrder();
     }
 
     @Override
@@ -93,7 +98,8 @@
      * Returns true only after it has issued a navigation. Retail and Restaurant navigate to logout
      * when the auto-logout setting is on, and Schedule always goes to the dashboard. Any other
      * business type, or Retail or Restaurant with the setting off, returns false, so onCartSold
-     * goes on to create a new order.
+     * goes on to create a new order. As it navigates, onCartSold does not ask while an order is
+     * being created: the navigation to that order would come on top.
      */
     private boolean isLogout() {
         switch (inventoryStorage.getBusinessType()) {
@@ -111,6 +117,23 @@
         return false;
     }
 
+    /**
+     * Asks for the table-less order that follows a sale. The flag goes up before the use case runs,
+     * so that a result delivered at once can take it down again. If the use case throws, no result
+     * will come to do that, so the flag is taken down here and the exception goes on to the caller.
+     */
+    private void createNextOrder() {
+        NewOrder newOrder = new NewOrder().setTableId(InventoryTable.NoTable.getId());
+
+        isCreatingOrder = true;
+        try {
+            createOrderUseCase.execute(new NextOrderSubscriber(), newOrder);
+        } catch (RuntimeException e) {
+            isCreatingOrder = false;
+            throw e;
+        }
+    }
+
     public void setPaidGuests(List<Integer> paidGuests) {
         this.paidGuests = paidGuests;
     }
@@ -118,4 +141,21 @@
     public List<Integer> getPaidGuests() {
         return paidGuests;
     }
+
+    /**
+     * Passes the result of creating the next order to the view state. Each callback first lets
+     * onCartSold in again, so that a call made while the view reacts is not ignored.
+     */
+    private class NextOrderSubscriber extends FakeSingleSubscriber<OrderQueueItem> {
+        @Override public void onSuccess(OrderQueueItem t) {
+            isCreatingOrder = false;
+            getViewState().navigateToCartOrder(t.getId());
+        }
+
+        @Override public void onError(Throwable e) {
+            isCreatingOrder = false;
+            showError(e);
+            logger.error(TAG, "Error on loading cart after previous was sold");
+        }
+    }
 }
